The loading indicator is always drawn at its configured diameter, even when the area it is given is smaller. In a small thumbnail the disc runs past the edges, and most of the progress arc can fall outside the area, so the user cannot read it. We want an opt-in way to keep the whole indicator inside its area, optionally with a gap to the edge. The arc should get thinner in proportion, the indicator should never grow beyond its configured size, and nothing should appear when there is no room. Indicators that do not opt in must look as they do today.

The geometry in draw starts from size alone. halfSize and halfHeight are both size / 2f, and the disc's edges are the centre of the bounds plus or minus those values. The bounds decide where the indicator sits but have no say in how large it is. The header comment states this openly: a fixed diameter of size pixels, whatever the bounds' own dimensions. That suits a large image and fails for a small one.

With the defaults, size is 64 and arcWidth is 20. Take bounds of 0, 0, 40, 40. The centre is 20 and the half size 32, so the disc spans -12 to 52 on both axes. The arc's oval is inset by 10 and spans -2 to 42, which puts the middle of the stroke at a radius of 22, already outside a square that reaches only 20 from its centre along the axes. If the host clips to its bounds, which is probable for an image view, the disc turns into a filled square and the arc loses more than half its width at the top, bottom and sides. If the host does not clip, the indicator paints over its neighbours.

A caller can lower size by hand, but only if it knows the final dimensions when it configures the drawable. The one use I know of creates the drawable and configures it in an apply block inside a factory, where the laid-out size is probably not known yet. The drawable does know its bounds on every draw, so the decision belongs here.

I want this as an option that is off by default. Shrinking unconditionally would alter every indicator that overflows slightly today, and some layouts may rely on that. So I add a shrinkToBounds property that starts as false, next to the other plain properties. The constructor keeps its shape, and existing configuration code compiles and draws as before.

For the calculation I prefer a single scale factor to a capped diameter. Capping only the diameter would leave a 20 pixel stroke on a disc that might be 24 pixels across, and insetting that oval by 10 on each side leaves a 4 pixel oval under a stroke far thicker than its radius: a blob, not an arc. Multiplying both size and arcWidth by the same factor keeps the indicator's proportions. Scaling the canvas instead would also work, but it needs save, translate and restore around the drawing, while the existing code already computes explicit rectangles that can simply take smaller numbers.

The factor is the available room divided by size, limited to the range 0 to 1. The upper limit matters: size stays the normal diameter, and the option only ever shrinks. In bounds of 200 by 200 the raw ratio is 3.125, the factor becomes 1, and the disc spans 68 to 132 exactly as it does now.

For the 40 by 40 case the factor is 40 / 64, or 0.625. The half size becomes 20, so the disc spans 0 to 40. The stroke becomes 12.5 wide, half of that is 6.25, and the arc's oval spans 6.25 to 33.75. Its outer edge lands on the disc's outline, as the comment about insetting by half the stroke width promises. That only holds if the inset and the paint's strokeWidth use the same scaled value, so both have to change together.

Odd dimensions need care. Rect's centerX and centerY return integers rounded down, so in a width of 33 the centre is 16, with 16 pixels to the left and 17 to the right. Deriving the room from half the width would give 16.5 and push the disc half a pixel over the left edge. Switching to the exact centre would avoid that, but it would also shift every existing indicator with odd bounds by half a pixel. I measure from the rounded centre to the left and top edges instead, since those are never farther away than the opposite ones. For bounds of 0, 0, 33, 100 that gives a room of 16, a factor of 0.5, and a disc from 0 to 32 horizontally and 34 to 66 vertically. Today the same bounds give -16 to 48 and 18 to 82.

A disc touching the edge of a thumbnail can look cramped, so I also add boundsMargin, in pixels, defaulting to 0. It is subtracted from the room before the ratio is taken, and the fit is the only thing that reads it. With a margin of 4 in the 40 by 40 case, the room is 16, the factor 0.5 and the disc spans 4 to 36. In large bounds it changes nothing, because the factor is already held at 1.

When the bounds are empty or the margin uses up all the room, the factor is 0. Passing that on would be wrong, because on Android a stroke width of 0 means a hairline rather than no stroke. So draw returns early in that case. With the option off the factor is always 1, so the early return cannot affect present users. A size of 0 or less also yields 1, which avoids dividing by zero and leaves that odd configuration as it is.

Because the factor is worked out inside draw from the current bounds, there is no cached value to refresh when the bounds change. The new properties behave like the ones beside them: a new value shows up at the next draw. The header comment does need correcting, since the diameter is no longer fixed in every case.

Tests should record the rectangles and stroke width handed to a canvas, copying them because the RectF instances are reused. They should pin the 40 by 40 case with the option off and on, the 33 by 100 case for rounding, the 200 by 200 case to show there is no growth, the margin of 4, and empty bounds drawing nothing once the option is on. A case with bounds that do not start at 0 is worth adding, since the room is measured relative to left and top.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a translucent filled disc with a stroked arc on top. Both
- * are centered in the drawable's bounds at a fixed diameter of size pixels, whatever the bounds'
- * own dimensions. The drawable level drives the arc's sweep. setAlpha and setColorFilter only
- * update state that the next draw call applies to both paints.
+ * are centered in the drawable's bounds. By default the diameter is size pixels, whatever the
+ * bounds' own dimensions; with shrinkToBounds it is capped so that the disc stays inside them, and
+ * the arc's stroke gets thinner in the same proportion. The drawable level drives the arc's sweep.
+ * setAlpha and setColorFilter only update state that the next draw call applies to both paints.
  */
 package com.calbelor.ui.view.image
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.max
+import kotlin.math.min
 
 internal class LoadingDrawable : Drawable() {
 
@@ -53,9 +55,29 @@
     var currentLevel = MIN_LEVEL
     var currentAlpha = -1
 
+    /**
+     * Whether the indicator shrinks when the bounds are too small for a disc of size pixels. The
+     * arc's stroke shrinks in the same proportion. The indicator never grows beyond size, and
+     * nothing is drawn when the bounds leave no room for it.
+     */
+    var shrinkToBounds = false
+
+    /**
+     * The smallest gap in pixels to keep between the disc and the edges of the bounds. Only used
+     * when shrinkToBounds is set.
+     */
+    var boundsMargin = 0f
+
     override fun draw(canvas: Canvas) {
-        val halfSize = size / 2f
-        val halfHeight = size / 2f
+        val scale = resolveScale()
+        // A stroke width of 0 still draws a hairline, so without any room the drawing has to be
+        // skipped rather than scaled down to nothing.
+        if (scale <= 0f) {
+            return
+        }
+        val scaledArcWidth = arcWidth * scale
+        val halfSize = size * scale / 2f
+        val halfHeight = size * scale / 2f
         val left = bounds.centerX() - halfSize
         val top = bounds.centerY() - halfHeight
         val bottom = bounds.centerY() + halfHeight
@@ -64,10 +86,10 @@
         // A stroke is centered on the oval's outline, so insetting by half the stroke width keeps
         // the whole stroke inside the disc.
         arcBounds.set(
-            left + arcWidth / 2f,
-            top + arcWidth / 2f,
-            right - arcWidth / 2f,
-            bottom - arcWidth / 2f
+            left + scaledArcWidth / 2f,
+            top + scaledArcWidth / 2f,
+            right - scaledArcWidth / 2f,
+            bottom - scaledArcWidth / 2f
         )
 
         backPaint.apply {
@@ -75,7 +97,7 @@
             alpha = (currentAlpha / 255f * BACK_ALPHA).toInt()
         }
         arcPaint.apply {
-            strokeWidth = arcWidth
+            strokeWidth = scaledArcWidth
             color = arcColor
             alpha = currentAlpha
         }
@@ -84,6 +106,23 @@
         // The arc starts at the top and sweeps clockwise; level 2500 gives 2500 * 360 / 10000 = 90
         // degrees.
         canvas.drawArc(arcBounds, -90f, currentLevel * 360f / MAX_LEVEL, false, arcPaint)
+    }
+
+    /**
+     * The factor applied to both size and arcWidth: 1 unless shrinkToBounds is set and the disc
+     * does not fit, and 0 when the bounds leave no room at all.
+     */
+    private fun resolveScale(): Float {
+        if (!shrinkToBounds || size <= 0f) {
+            return 1f
+        }
+        // centerX and centerY round down, so the left and top edges are never farther from the
+        // center than the right and bottom ones and decide how far the disc can reach.
+        val halfRoom = min(
+            bounds.centerX() - bounds.left,
+            bounds.centerY() - bounds.top
+        ) - boundsMargin
+        return (halfRoom * 2f / size).coerceIn(0f, 1f)
     }
 
     override fun setAlpha(alpha: Int) {
